The six-month energy summary asks the database twelve separate times per request, two queries for each month, and it reads the clock afresh for every month. If a request runs across the end of a month, the labels can repeat one month and skip another. The water and electricity summing code is also copied almost line for line. The endpoint should fetch each meter kind's rows for the whole window at once and build all six month labels from a single moment. The response must stay the same: the same order, labels and totals.

Today totalEnergy loops with i from 5 down to 0. Each pass creates a new Date, turns it into the first day of a month through getFirstMonthDay and formats that as "yyyy-MM". It then runs one water query and one electricity query filtered with eq on that text, and folds the totals of the returned rows into four Double running sums. The result is six TotalEnergyDto objects, starting with last month and going back. That makes twelve round trips to the database for every call, and the query shape repeats six times with only the month text changing.

The more serious flaw is the new Date() inside the loop. Every iteration reads the clock again, so the six labels are only consistent if the whole loop finishes within one calendar month. Suppose the first pass runs at 2024-03-31 23:59:59.990. Adding -1 month clamps to 2024-02-29, the day is set to 1, and the label is "2024-02". Now suppose the clock passes midnight before the second pass. At 2024-04-01, adding -2 months gives 2024-02-01, so the label is "2024-02" again. The remaining passes give "2024-01", "2023-12", "2023-11" and "2023-10". The caller receives February twice and never sees September, which should have been the last entry. Twelve sequential queries make that window wider than it needs to be, but the real cause is the repeated clock read.

My fix computes the six labels once, from one reference Date, before any query runs. A small public static helper, lastSixMonths, runs the same i = 5 down to 0 loop over getFirstMonthDay with a single SimpleDateFormat and returns the labels in the order the response uses. With the 2024-03-31 reference the list is "2024-02", "2024-01", "2023-12", "2023-11", "2023-10", "2023-09", no matter how long the queries take. getFirstMonthDay itself stays as it is. It is public and static, and its odd Calendar.HOUR handling does not matter for a year-month label, so changing it is not part of this work.

Once the labels are a list, each meter kind needs only one query. The water wrapper becomes in(ColdWater::getDataTime, months) combined with the existing in on getBuild. The electricity wrapper becomes in(Electric::getDateTime, months) next to its existing in on getBuild. The list argument resolves to the Collection overload of in rather than the varargs one, so each month column gets a proper IN list. The exact string matching is unchanged. A row is only returned if its stored month text equals one of the labels, as before, so the comment about the stored form stays, now worded for the list of labels.

The rows then have to be grouped by month in memory. I keep four maps keyed by label: water money, water power, electric money and electric power. A helper named zeroTotals pre-fills each map with 0.0 for every one of the six labels. A month with no rows therefore still produces 0.0, just as the old per-month loop did when its query came back empty. Building the DTOs at the end walks the months list, not a map, so the output order is last month first and the current month never appears, exactly as before.

I also considered keeping the per-month loop and only hoisting the Date out of it. That fixes the boundary problem in a couple of lines but leaves the twelve queries and the duplicated summing blocks. I also considered a single SQL aggregate with GROUP BY. That would push the summing into the database and lose the BigDecimal-through-string addition the file relies on. Float sums from SQL would also not match the current totals digit for digit. Fetching rows per meter kind and summing them in Java keeps the arithmetic identical.

The arithmetic moves into one helper, addExact, which replaces the four copies of the same three lines. For one month key it reads the current Double sum and builds new BigDecimal(sum + "") and new BigDecimal(value + ""). It adds them and stores doubleValue() back. This is the same operation as before, applied to the same partial sums, in the same order, because rows of one month keep their relative order in the returned list. Two water rows for "2024-02" with money 0.1 and 0.2 still sum to exactly 0.3 rather than 0.30000000000000004. The comment about that behaviour moves onto the helper.

The null behaviour is preserved on purpose. If a matching row has a null total, value + "" is the text "null" and the BigDecimal constructor throws, as it does today. Adding a default of zero would be a different decision about bad data and belongs elsewhere.

There is one new case to think about: a returned row whose month text is not one of the six keys. The query only returns rows whose month column equals one of the labels, so this should not happen. If the database compares text more loosely than Java does, for example through collation, addExact finds no sum for that key and skips the row instead of throwing. Skipping is the closest match to the old code, which never summed rows outside the month it was querying.

To group, I need each row's month as text. The wrapper compares getDataTime and getDateTime against String values, and the stored form must be "yyyy-MM", so both getters probably return String. I still go through String.valueOf rather than assigning directly. That compiles either way, but the field types still have to be checked against the pojo classes. If either getter returned something other than the label text, every row would be skipped.

The ObjectUtils.isEmpty guard stays first, so a null or empty building array still fails before any query. That matters more now, because the in on getBuild would otherwise be built with no values. main now prints the output of lastSixMonths(new Date()) with the same "format = " prefix and order. Its comment, that it prints the labels totalEnergy would query, stays true. The header comment at the top of the file changes to describe one query per meter kind and labels worked out once. The remark in getFirstMonthDay about "both callers" becomes a single caller, since only lastSixMonths calls it now. The new imports are HashMap and Map.

A test should pin down three things. First, lastSixMonths with a fixed reference of 2024-03-31 returns "2024-02" through "2023-09" in that order, which also covers the end-of-month clamping. Second, with mocked services, coldWaterService.list and electricService.list are each called once per request. Third, rows from mixed months land in the right DTOs. For example, water money 0.1 and 0.2 in "2024-02" and 5.0 in "2023-09" should give 0.3 for the first DTO, 0.0 for the four months in between, and 5.0 for the last. Electric values should stay in the third and fourth constructor arguments.

For callers nothing visible changes: the same CommonResult.ok payload, the same DTO order and labels, and the same totals. The only differences are that the labels are now always six consecutive months, and the database sees two queries instead of twelve.

@@ -1,9 +1,10 @@
 /*
  * Serves energy totals for a set of buildings over the six months before the current one. For each
  * month it sums the money and power of the matching water-meter and electricity-meter rows and
- * produces one TotalEnergyDto. getFirstMonthDay turns the loop index into a month, and that
- * month's "yyyy-MM" text serves as both the database filter and the DTO label. Running sums are
- * kept as doubles, but each addition goes through BigDecimal.
+ * produces one TotalEnergyDto. The six "yyyy-MM" labels are worked out once from a single
+ * reference time; one query per meter kind fetches the rows of all six months, which are then
+ * summed per label, and each label also serves as the DTO label. Running sums are kept as
+ * doubles, but each addition goes through BigDecimal.
  */
 package com.norrevia.controller;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,58 +46,43 @@
         // A null or empty building list fails before any query runs.
         if(ObjectUtils.isEmpty(build)) return CommonResult.fail();
 
+        //时间拼装
+        // All six labels come from one reference time, so a request that runs across the end of
+        // a month still covers six consecutive months. The list starts with last month and goes
+        // back; the current month is never included.
+        List<String> months = lastSixMonths(new Date());
+
+        //水表
+        // One query fetches the rows of all six months. Rows are matched by exact string equality
+        // with the "yyyy-MM" labels, so the stored month columns must use the same form.
+        LambdaQueryWrapper<ColdWater> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(ColdWater::getDataTime, months).in(ColdWater::getBuild,build);
+        List<ColdWater> coldWaterList = coldWaterService.list(wrapper);
+        Map<String, Double> coldWaterTotalMoney = zeroTotals(months);
+        Map<String, Double> coldWaterTotalPower = zeroTotals(months);
+        for (ColdWater coldWater : coldWaterList) {
+            String month = String.valueOf(coldWater.getDataTime());
+            addExact(coldWaterTotalMoney, month, coldWater.getTotalMoney());
+            addExact(coldWaterTotalPower, month, coldWater.getTotalPower());
+        }
+        //电表
+        LambdaQueryWrapper<Electric> electricWrapper = new LambdaQueryWrapper<>();
+        // Electric rows are filtered the same way, but through the getDateTime column instead
+        // of getDataTime.
+        electricWrapper.in(Electric::getBuild,build);
+        electricWrapper.in(Electric::getDateTime,months);
+        List<Electric> electricList = electricService.list(electricWrapper);
+        Map<String, Double> electricTotalMoney = zeroTotals(months);
+        Map<String, Double> electricTotalPower = zeroTotals(months);
+        for (Electric electric : electricList) {
+            String month = String.valueOf(electric.getDateTime());
+            addExact(electricTotalMoney, month, electric.getTotalMoney());
+            addExact(electricTotalPower, month, electric.getTotalPower());
+        }
+        //封装正确返回
         ArrayList<TotalEnergyDto> totalEnergyDtos = new ArrayList<>();
-        // i runs from 5 down to 0, which gives offsets of -1 to -6 months, so the list starts with
-        // last month and goes back; the current month is never included.
-        for (int i = 5; i >= 0; i--) {
-            //时间拼装
-            Date date = new Date();
-            Date firstMonthDay = getFirstMonthDay(date, i);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            // Rows are matched by exact string equality with this "yyyy-MM" text, so the stored
-            // month columns must use the same form.
-            String format = sdf.format(firstMonthDay);
-            //水表
-            LambdaQueryWrapper<ColdWater> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(ColdWater::getDataTime, format).in(ColdWater::getBuild,build);
-            List<ColdWater> coldWaterList = coldWaterService.list(wrapper);
-            Double coldWaterTotalMoney = 0.0;
-            Double coldWaterTotalPower = 0.0;
-            for (ColdWater coldWater : coldWaterList) {
-                Double totalMoney = coldWater.getTotalMoney();
-                Double totalPower = coldWater.getTotalPower();
-                // Passing each value through its string form adds decimal values as written: 0.1
-                // and 0.2 sum to exactly 0.3 here, where plain double addition gives
-                // 0.30000000000000004. Every total must be non-null, because null becomes the text
-                // "null", which BigDecimal cannot parse.
-                BigDecimal money = new BigDecimal(coldWaterTotalMoney + "");
-                BigDecimal decimalM = new BigDecimal(totalMoney + "");
-                coldWaterTotalMoney = money.add(decimalM).doubleValue();
-                BigDecimal power = new BigDecimal(coldWaterTotalPower + "");
-                BigDecimal decimalP = new BigDecimal(totalPower + "");
-                coldWaterTotalPower = power.add(decimalP).doubleValue();
-            }
-            //电表
-            LambdaQueryWrapper<Electric> electricWrapper = new LambdaQueryWrapper<>();
-            // Electric rows are filtered the same way, but through the getDateTime column instead
-            // of getDataTime.
-            electricWrapper.in(Electric::getBuild,build);
-            electricWrapper.eq(Electric::getDateTime,format);
-            List<Electric> electricList = electricService.list(electricWrapper);
-            Double electricTotalMoney = 0.0;
-            Double electricTotalPower = 0.0;
-            for (Electric electric : electricList) {
-                Double totalMoney = electric.getTotalMoney();
-                Double totalPower = electric.getTotalPower();
-                BigDecimal money = new BigDecimal(electricTotalMoney + "");
-                BigDecimal decimalM = new BigDecimal(totalMoney + "");
-                electricTotalMoney = money.add(decimalM).doubleValue();
-                BigDecimal power = new BigDecimal(electricTotalPower + "");
-                BigDecimal decimalP = new BigDecimal(totalPower + "");
-                electricTotalPower = power.add(decimalP).doubleValue();
-            }
-            //封装正确返回
-            TotalEnergyDto totalEnergyDto = new TotalEnergyDto(coldWaterTotalMoney, coldWaterTotalPower, electricTotalMoney, electricTotalPower, format);
+        for (String month : months) {
+            TotalEnergyDto totalEnergyDto = new TotalEnergyDto(coldWaterTotalMoney.get(month), coldWaterTotalPower.get(month), electricTotalMoney.get(month), electricTotalPower.get(month), month);
             // The arguments are water money, water power, electric money, electric power and the
             // month label, in that order.
             totalEnergyDtos.add(totalEnergyDto);
@@ -119,7 +107,7 @@
         ca.set(Calendar.DAY_OF_MONTH, 1);
 
         // Calendar.HOUR is the 12-hour field, so an afternoon time becomes 12:00 PM rather than
-        // midnight, and milliseconds are left unchanged; both callers format only year and month.
+        // midnight, and milliseconds are left unchanged; the caller formats only year and month.
         ca.set(Calendar.HOUR, 0);
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
@@ -128,16 +116,53 @@
     }
 
 
+    /**
+     * 以给定时间为基准，按返回顺序生成前六个月的 "yyyy-MM" 标签：
+     * 第一个是上个月，最后一个是六个月前，当前月不包含。
+     *
+     * @param dt
+     * @return
+     */
+    public static List<String> lastSixMonths(Date dt) {
+        // i runs from 5 down to 0, which gives offsets of -1 to -6 months.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        List<String> months = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) {
+            months.add(sdf.format(getFirstMonthDay(dt, i)));
+        }
+        return months;
+    }
+
+
+    private static Map<String, Double> zeroTotals(List<String> months) {
+        // Every month starts at 0.0, so a month without rows still reports zero totals.
+        Map<String, Double> totals = new HashMap<>();
+        for (String month : months) {
+            totals.put(month, 0.0);
+        }
+        return totals;
+    }
+
+
+    private static void addExact(Map<String, Double> totals, String month, Double value) {
+        // Rows whose month is not one of the queried labels are not summed.
+        Double sum = totals.get(month);
+        if (sum == null) return;
+        // Passing each value through its string form adds decimal values as written: 0.1 and 0.2
+        // sum to exactly 0.3 here, where plain double addition gives 0.30000000000000004. Every
+        // total must be non-null, because null becomes the text "null", which BigDecimal cannot
+        // parse.
+        BigDecimal current = new BigDecimal(sum + "");
+        BigDecimal decimal = new BigDecimal(value + "");
+        totals.put(month, current.add(decimal).doubleValue());
+    }
+
+
     public static void main(String[] args) {
         // Prints, in the same order, the six month labels that totalEnergy would query, without
         // using the database.
-        for (int i = 5; i >= 0; i--) {
-            //时间拼装
-            Date date = new Date();
-            Date firstMonthDay = getFirstMonthDay(date, i);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            String format = sdf.format(firstMonthDay);
-            System.out.println("format = " + format);
+        for (String month : lastSixMonths(new Date())) {
+            System.out.println("format = " + month);
         }
     }
 
